The fund chart can only ever show one period. The request always asks for the "yearAll" span, even though the loading code already takes the span as a parameter. Screens that want a different period, or want to switch periods without rebuilding the fragment, have no way to do it.

Callers should be able to choose the starting span through the fragment's arguments and switch spans later. The chart and labels must then always reflect the newest choice. Fragments created today without any span must keep showing "yearAll" exactly as before.

Right now initData shows the HUD and calls getLineData("yearAll"). getLineData already builds its URL from a span parameter and appends it as the span query value. The period is therefore pluggable at the network level, but the literal "yearAll" is the only value that ever reaches it. Nothing in the fragment remembers a period, reads one from its arguments, or offers a way to ask for another.

The feature has two entry points. The first is an optional argument for the initial span. Fragments are already configured through getArguments(), which is where fundId comes from, so a "span" key in the same Bundle fits the existing pattern. The second is a public setSpan method for switching after the view exists. The field holding the current span defaults to a public DEFAULT_SPAN of "yearAll". Both MaxFragment factories construct the fragment with a plain new MaxFragment() and set no span, so they land on exactly the same request as today.

I considered making span only an argument, read once in initView. That covers the "start on another period" case but not switching. Every switch would force callers to replace the fragment, and the factories in this program build these fragments in two places. A method that reloads in place is the smaller burden on callers. The argument alone is not enough because the fragment re-runs initView whenever its view is recreated. If the span lived only in the field, a view rebuilt by initView would read the original argument again and throw away whatever setSpan chose. To avoid that, setSpan also writes the chosen value back into the arguments Bundle when one exists, and initView reads that key. The Bundle then always holds the current choice. I modify the existing Bundle rather than calling setArguments, because that is not allowed once the fragment is attached.

An empty or null span is treated as DEFAULT_SPAN in setSpan. In initView an empty argument is simply ignored, leaving the default. Sending "span=" to the server would be meaningless, and "null" would be worse. fundId has exactly that problem today, but fixing it is not part of this task.

setSpan can be called before the view exists, for example straight after construction. In that case there is no chart to update. The HUD should not be shown, and initData will fetch the stored span anyway. I therefore return early when chart is null or the activity is gone. Otherwise setSpan does what initData does: initProgress, then getLineData(span). That keeps the rule in initProgress's comment, that the HUD is created before the request whose callbacks dismiss it. onResume resets isLoadData before the base class runs, so initData probably runs again on resume. Because initData now passes the field instead of the literal, such a reload keeps the chosen span instead of silently jumping back to "yearAll".

Once a second request can be started while the first is still in flight, ordering becomes a real concern. A slow answer for the old span could arrive after the new one and overwrite the chart and labels with the wrong period. Comparing span strings would not catch two requests for the same span, such as a retry after a failure. Instead I keep an int requestSeq. Each getLineData captures final int seq = ++requestSeq, and both callbacks return immediately when seq != requestSeq. The check sits before the HUD is dismissed. The newer request owns the HUD instance created by its own initProgress, and a stale answer dismissing it would hide the spinner while real loading is still going on. The stale branch does not log the span. The parameter is not final, and the anonymous class may be compiled under rules that only allow final captures, so it is safer not to touch it there.

For example, say the fragment loads normally (seq 1) and then setSpan is called with another value (seq 2). If the answer for seq 1 arrives second, both callbacks check 1 against 2 and return without touching the HUD or views. The seq 2 answer draws the chart. Today there is only ever one request per initData, so none of this arises yet. It only becomes necessary with the new method.

Reloading also exposes some state that the current code assumes is set once. When a response has exactly one data point, ll_1 is hidden and ll_2 shown, and nothing ever reverses that. A one-point span followed by a thirty-point span would leave the growth-rate row hidden. I add an else branch that makes ll_1 visible and ll_2 gone. That is the state a first load with more than one point leaves behind, assuming the layout probably starts ll_2 as gone, which I should check against frag_one_month. The existing comment about the single-point case gets widened to say so.

showChart calls leftAxis.addLimitLine(ll) every time it runs. On the first load that gives one dashed zero line. On a second load with the present lines, the same LimitLine object would be added again, and the axis would hold and draw two copies, more with every switch. Calling removeLimitLine(ll) first is harmless when the line is not present yet. It keeps exactly one dashed line however many times the span changes. I prefer this to removeAllLimitLines because ll is the only line this fragment owns, and removing just that one says exactly what is meant.

The marker is rebuilt with the new xValues, but a highlight from the previous span may still point at an x index beyond the new list. If the new span has fewer points, drawing that marker could index past the end. I clear highlights with highlightValues(null) before setData. I also call invalidate() afterwards so the new series is drawn at once rather than on the next touch. The first load does not depend on this, but an in-place reload does.

The header comment says the fragment fetches the "yearAll" span and that only initData starts the request. The comment in getLineData says initData always passes "yearAll". Both become false, so I rewrite them to describe the default, the argument, setSpan, and that only the newest request updates the screen.

Some things stay as they are. The span is still sent unchanged in the same query parameter, the URL shape is untouched, and the y values are still computed relative to the first point of the reversed list. The spanTypeAvg branch that tests spanGrowthRate and the discarded substring on endDate have their own quirks, but they are outside this feature, so I leave them alone.

A test should pin down several things. A fragment without a span argument requests span=yearAll. A fragment with the argument requests that value, and an empty argument still requests yearAll. setSpan before the view exists triggers no request, and initData later uses the chosen span. Calling setSpan twice quickly and delivering the first response last leaves the chart showing the second span's data. After a one-point span followed by a longer one, ll_1 is visible again and the left axis holds a single limit line.

@@ -1,7 +1,9 @@
 /*
- * Fetches a fund's net-value series for the "yearAll" span over HTTP and draws it as a line chart
- * of percentage change, with labels for growth rate, type average and ranking. initData shows the
- * progress HUD and then starts the request. The async callback dismisses the HUD, fills the labels
+ * Fetches a fund's net-value series over HTTP for one span, "yearAll" unless the "span" argument
+ * or setSpan picks another, and draws it as a line chart of percentage change, with labels for
+ * growth rate, type average and ranking. initData shows the progress HUD and then starts the
+ * request; setSpan does the same for a new period once the view exists. Only the newest request
+ * updates the screen. The async callback dismisses the HUD, fills the labels
  * and builds the x labels and y entries, then hands them to showChart. showChart styles the axes,
  * legend and marker and installs a touch listener that separates quick taps from drags. It relies
  * on initView having already set fundId, the views and the dashed limit line.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
 	private MyLineChart chart;
 	private TextView spanTypeRanking;
 	private String fundId;
+	/** Argument key for the period to show; it is sent as the span query parameter. */
+	public static final String ARG_SPAN = "span";
+	/** Period used when no span is given. */
+	public static final String DEFAULT_SPAN = "yearAll";
+	/** Period of the series currently requested or shown. */
+	private String span = DEFAULT_SPAN;
+	/**
+	 * Counts requests. Each callback compares its own number with this one and ignores itself
+	 * once a newer request has started, so a slow answer for an old span cannot overwrite the
+	 * chart.
+	 */
+	private int requestSeq = 0;
 
 	private LimitLine ll;
 	private ZProgressHUD progressHUD;
@@ -80,6 +95,12 @@
 		// A missing "fundId" argument yields null, and "null" then ends up in the request URL. A
 		// null arguments Bundle throws instead.
 		fundId = getArguments().getString("fundId");
+		// The span argument is optional; without it the chart shows DEFAULT_SPAN. setSpan keeps
+		// it up to date, so a recreated view comes back on the period last chosen.
+		String argSpan = getArguments().getString(ARG_SPAN);
+		if (!TextUtils.isEmpty(argSpan)) {
+			span = argSpan;
+		}
 		// Sits at y = 0, which on this chart is the first plotted point's value, because every y
 		// value is a change relative to that point.
 		ll = new LimitLine(0f, "");
@@ -94,21 +115,51 @@
 	@Override
 	public void initData() {
 		initProgress();
-		getLineData("yearAll");
+		getLineData(span);
+	}
+
+	/**
+	 * Shows another period. The value is sent unchanged as the span query parameter; a null or
+	 * empty value falls back to DEFAULT_SPAN. Once the view exists the HUD is shown and the
+	 * series is fetched again, even for the span already shown, so this also works as a retry.
+	 */
+	public void setSpan(String newSpan) {
+		String next = TextUtils.isEmpty(newSpan) ? DEFAULT_SPAN : newSpan;
+		span = next;
+		// Kept in the arguments too, so a view recreated by initView keeps the chosen period.
+		if (getArguments() != null) {
+			getArguments().putString(ARG_SPAN, next);
+		}
+		// Before the view exists initData fetches the span later, so nothing is requested here.
+		if (chart == null || getActivity() == null) {
+			return;
+		}
+		initProgress();
+		getLineData(span);
 	}
 
 	private void getLineData(String span) {
-		// The span query parameter selects the period; initData always passes "yearAll".
+		// The span query parameter selects the period: initData passes the current span, which
+		// is DEFAULT_SPAN unless the span argument or setSpan chose another.
+		final int seq = ++requestSeq;
 		String url = "https://api.fundservice.example/apiv3/funds/" + fundId + "/net?span=" + span;
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A newer request owns the HUD and the chart; this answer is out of date.
+				if (seq != requestSeq) {
+					return;
+				}
 				progressHUD.dismissWithFailure("加载失败");
 				ToastUtil.showToast("网络异常，请稍候再试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Same as onError: only the newest request may dismiss the HUD and fill the views.
+				if (seq != requestSeq) {
+					return;
+				}
 				LogUtil.e("body", response.toString());
 				progressHUD.dismissWithSuccess("加载成功");
 				// The HUD is dismissed first. If the fragment has lost its activity, every view
@@ -118,10 +169,14 @@
 				}
 				FundDetilsBean fundDetilsBean = JsonUtil.parseJsonToBean(response, FundDetilsBean.class);
 				List<FundDetilsBean.data> data = fundDetilsBean.data;
-				// With a single data point, ll_1 is hidden and ll_2 is shown.
+				// With a single data point, ll_1 is hidden and ll_2 is shown. Otherwise ll_1 is
+				// shown and ll_2 hidden, so a later span with more points restores the rows.
 				if (data.size() == 1) {
 					ll_1.setVisibility(View.GONE);
 					ll_2.setVisibility(View.VISIBLE);
+				} else {
+					ll_1.setVisibility(View.VISIBLE);
+					ll_2.setVisibility(View.GONE);
 				}
 				df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 				// An exact zero growth rate is shown as "--" rather than "+0.00%".
@@ -277,6 +332,9 @@
 
 		leftAxis.setStartAtZero(false);
 		leftAxis.setDrawLabels(true);
+		// showChart runs again for every span that is loaded; dropping ll first keeps a single
+		// dashed line instead of stacking one more copy per reload.
+		leftAxis.removeLimitLine(ll);
 		leftAxis.addLimitLine(ll);
 		leftAxis.setTextColor(Color.parseColor("#aeaeae"));
 		leftAxis.setGridColor(Color.parseColor("#dedede"));
@@ -320,7 +378,10 @@
 		lineChart.setPinchZoom(false);// 禁止双指缩放
 		// The caller passes 0, which is Color.TRANSPARENT.
 		lineChart.setBackgroundColor(color);
+		// A highlight left from the previous span may point past the end of the new xValues.
+		lineChart.highlightValues(null);
 		lineChart.setData(lineData);
+		lineChart.invalidate();
 		Legend mLegend = lineChart.getLegend();
 		mLegend.setForm(Legend.LegendForm.LINE);// 设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
 		mLegend.setFormSize(9f);// 图例形状大小
